The skin flag is read once when the settings class loads, and the ticket labels, the product label and the default avatar address are picked from it only at that moment. If the flag changes afterwards, for example after fresh config arrives, these values keep the old choice. Screens can then mix skin and non-skin wording, or hand a tourist login the wrong avatar. We need a supported way to change the flag at run time so that every value chosen from it follows in one step. Load-time behaviour and the existing field names must stay as they are.

Today IS_SKIN is initialised from ConfigManager, and the next three fields test it in place: TICKET_NAME, SIXTY_TICKET_NAME and PRODUCT_NAME each pick between two literals with a ternary. Further down, URL_DEFAULT_DEAD does the same between two head image addresses. The class comment and the comment on IS_SKIN already warn that assigning IS_SKIN later recomputes none of these. PRODUCT_NAME is declared final, so nothing can refresh it at all. The class therefore offers a mutable flag and no safe way to mutate it.

That matters because IS_SKIN and the values derived from it are read in different places. The welfare dialog and the welfare click listener test Constant.IS_SKIN directly at call time. The sign-in toast reads TICKET_NAME, the ranking screen reads SIXTY_TICKET_NAME, and the tourist login passes URL_DEFAULT_DEAD. Other switches in this class, such as OPEN_SHARE, are already pushed from fetched config by the main view model. A skin flag refreshed the same way would leave the derived values stale. Here is a concrete case. The class loads with the flag false, so TICKET_NAME is "福券" and URL_DEFAULT_DEAD ends in head_ffxs.png. If something then sets IS_SKIN to true, the welfare dialog switches to the skin endpoint, but the toast still says "福券" and the tourist still gets head_ffxs.png.

I want one entry point that sets the flag and recomputes every dependent field together, plus a convenience method that rereads ConfigManager and applies the result. To keep the load-time and run-time choices from drifting apart, each choice moves into a small private helper. The field initialisers and the new method both call these helpers, so the literals appear exactly once. The initialisers keep their textual order and still pass IS_SKIN as it stands at that moment, so a fresh load produces exactly today's values.

URL_DEFAULT_DEAD currently repeats the two literals that URL_SKIN_DEFAULT_DEAD and URL_ENTITY_DEFAULT_DEAD hold. It cannot name them directly, because they are declared after it and a simple-name forward reference in a static initialiser does not compile. A helper method body has no such restriction. Both constants are compile-time String constants, so they already hold their values when the helper runs during initialisation. The helper can therefore return those constants, and the duplicated literals go away without reordering the fields.

I considered turning the fields into getters computed on every read. That would break every caller that reads Constant.TICKET_NAME or Constant.URL_DEFAULT_DEAD as a field, and the names must stay. Keeping public static fields and reassigning them keeps all existing reads compiling, and each read returns the current value. PRODUCT_NAME has to lose final so it can be reassigned. It was never a compile-time constant because its value depends on IS_SKIN, so no caller can be using it where a constant is required, and plain reads still compile. Its comment changes to match.

The apply method is synchronized so two threads applying different flags cannot interleave and leave, for example, TICKET_NAME from one value and PRODUCT_NAME from the other. Readers are not synchronized, which matches how the other switches here are read. A screen that has already drawn its text keeps what it drew, and only later reads see the new labels. Direct assignment to IS_SKIN still compiles and still recomputes nothing. The comments now say so and point to the two new methods instead. The class header comment, which calls everything fixed at load, is rewritten to describe the new behaviour.

For the earlier case, after applying true the fields become IS_SKIN true, TICKET_NAME "点券", SIXTY_TICKET_NAME "60点券", PRODUCT_NAME "皮肤", and URL_DEFAULT_DEAD equal to URL_SKIN_DEFAULT_DEAD, which ends in head_87.png. Applying false restores "福券", "60福券", "商品" and URL_ENTITY_DEFAULT_DEAD. Applying the same value twice is harmless.

A test should check that after applying true and then false, all five fields match the expected pair each time. It should also check that URL_DEFAULT_DEAD is always one of the two named constants. A third check is that reloading with ConfigManager returning the load-time value leaves every field unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide settings that are fixed when the class is first loaded: a skin flag read from the
- * config singleton, labels and a default avatar address chosen by that flag, fixed page and image
- * addresses, a few switches and counts, and two endpoint paths joined to the shared HTTP host.
- * Static fields initialize in textual order, so every flag-dependent field below sees the value
- * IS_SKIN holds at that moment.
+ * Holds app-wide settings: a skin flag read from the config singleton, labels and a default avatar
+ * address chosen by that flag, fixed page and image addresses, a few switches and counts, and two
+ * endpoint paths joined to the shared HTTP host. Static fields initialize in textual order, so the
+ * flag-dependent fields first take the value IS_SKIN holds at class load; applySkin and reloadSkin
+ * later change the flag and recompute all of them together.
  */
 package com.pritania.config;
 
@@ -11,18 +11,18 @@
 
 public class Constant {
     /**
-     * Read from ConfigManager only at class initialization; assigning a new value later does not
-     * recompute TICKET_NAME, SIXTY_TICKET_NAME, PRODUCT_NAME or URL_DEFAULT_DEAD, which keep the
-     * choice made from the first value.
+     * Read from ConfigManager at class initialization. Assigning this field directly does not
+     * recompute TICKET_NAME, SIXTY_TICKET_NAME, PRODUCT_NAME or URL_DEFAULT_DEAD; call applySkin
+     * or reloadSkin so the flag and every value chosen from it change together.
      */
     public static boolean IS_SKIN = ConfigManager.getInstance().getIS_SKIN();
-    public static String TICKET_NAME = IS_SKIN ? "点券" : "福券";
-    public static String SIXTY_TICKET_NAME = IS_SKIN ? "60点券" : "60福券";
+    public static String TICKET_NAME = ticketName(IS_SKIN);
+    public static String SIXTY_TICKET_NAME = sixtyTicketName(IS_SKIN);
     /**
-     * Declared final but computed at run time from IS_SKIN, so it is not a compile-time constant
-     * and every reader gets the value chosen when this class loaded.
+     * Chosen from IS_SKIN at class load and chosen again by applySkin, so readers see the label
+     * that matches the current flag.
      */
-    public static final String PRODUCT_NAME = IS_SKIN ? "皮肤" : "商品";
+    public static String PRODUCT_NAME = productName(IS_SKIN);
     /**
      * These public non-final fields can be reassigned from anywhere, and readers see the latest
      * value.
@@ -49,10 +49,10 @@
     public static String URL_DEFAULT_RANK_HEAD = "http://www.static-host.example/static/head/head.png";
 
     /**
-     * Picks between the same two addresses held separately in URL_SKIN_DEFAULT_DEAD and
-     * URL_ENTITY_DEFAULT_DEAD: the skin one when IS_SKIN is true, the other otherwise.
+     * Holds URL_SKIN_DEFAULT_DEAD when IS_SKIN is true and URL_ENTITY_DEFAULT_DEAD otherwise, and
+     * is picked again whenever applySkin runs.
      */
-    public static String URL_DEFAULT_DEAD = IS_SKIN ? "http://www.static-host.example/static/head/head_87.png" : "http://www.static-host.example/static/head/head_ffxs.png";
+    public static String URL_DEFAULT_DEAD = defaultDeadUrl(IS_SKIN);
     public static final String URL_ENTITY_DEFAULT_DEAD = "http://www.static-host.example/static/head/head_ffxs.png";
     public static final String URL_SKIN_DEFAULT_DEAD = "http://www.static-host.example/static/head/head_87.png";
 
@@ -67,4 +67,39 @@
      */
     public static final String GET_PK_QUES = BaseHttpConfig.HOST_PROMISUS + "question/get_pk_ques_by_type";
     public static final String FEEDBACK = BaseHttpConfig.HOST_PROMISUS + "feedback/feedback";
+
+    /**
+     * Sets IS_SKIN and recomputes every label and address chosen from it, so later reads see
+     * names and avatars that agree with the flag.
+     */
+    public static synchronized void applySkin(boolean isSkin) {
+        IS_SKIN = isSkin;
+        TICKET_NAME = ticketName(isSkin);
+        SIXTY_TICKET_NAME = sixtyTicketName(isSkin);
+        PRODUCT_NAME = productName(isSkin);
+        URL_DEFAULT_DEAD = defaultDeadUrl(isSkin);
+    }
+
+    /**
+     * Reads the skin flag from ConfigManager again and applies it.
+     */
+    public static void reloadSkin() {
+        applySkin(ConfigManager.getInstance().getIS_SKIN());
+    }
+
+    private static String ticketName(boolean isSkin) {
+        return isSkin ? "点券" : "福券";
+    }
+
+    private static String sixtyTicketName(boolean isSkin) {
+        return isSkin ? "60点券" : "60福券";
+    }
+
+    private static String productName(boolean isSkin) {
+        return isSkin ? "皮肤" : "商品";
+    }
+
+    private static String defaultDeadUrl(boolean isSkin) {
+        return isSkin ? URL_SKIN_DEFAULT_DEAD : URL_ENTITY_DEFAULT_DEAD;
+    }
 }
